The reload listener decides whether to delete the family particle cache with two separate checks. Each check reads the configured invalidate mode again, and the result depends on where the launch flag is reset relative to both checks. The reload body also mixes that decision with cache clearing and manager reloads in one block. I want the invalidation rule for each mode and for the launch-time versus later reloads decided in one place, so it can be unit-tested without a running client. Reload behaviour must stay exactly the same.

Today `reloadStuff` opens with two `if` statements. Each reads `InventoryParticlesConfig.getInstance().getCacheConfig().getInvalidateMode()`. The first calls `FamilyParticlesCacheManager.deleteSilence()` when `first` is true and the mode is `AFTER_GAME_LAUNCH`. The second calls it when `first` is false and the mode is `AFTER_RESOURCE_RELOADING`. Only after both does `this.first = false` run, and a comment warns that moving it earlier would make the second check fire on the first call. The rest of the method clears three caches, reloads the atlas manager with the barrier and executors, reloads the two config managers, and rebuilds the combined map when `Minecraft.getInstance().level` is non-null.

The invalidation rule is correct, but it is awkward. It reads the config in two places, though only one of them runs on any reload. It can only be exercised by driving a whole reload through the listener, which needs the config singleton, the cache managers and a client. Its meaning is also spread across two conditions and a comment about statement order.

I will move the decision into a package-private static `shouldInvalidateFamilyCache(mode, launchReload)` that switches on the mode. `AFTER_GAME_LAUNCH` returns `launchReload`, `AFTER_RESOURCE_RELOADING` returns `!launchReload`, and the default returns false. That default matches the present behaviour, where any other mode satisfies neither condition. Being static and pure, a test can call the method directly with every combination of mode and flag. `reloadStuff` then reads the mode once, passes `this.first`, and calls `deleteSilence()` if the answer is true.

I considered keeping the two `if` statements and only caching the mode in a local. That removes the repeated read expression but keeps the rule buried in a method nobody can test in isolation, so I prefer the switch. I also considered replacing `first` with a reload counter. Nothing here needs more than launch-time versus later, so the boolean stays.

Null needs one edge-case check. Today a null mode fails both `==` comparisons and nothing is deleted. A switch on a null enum would throw, so the new method returns false for null before switching, which keeps the old outcome. Ordering is the other edge case. I keep `this.first = false` after the `if` that may call `deleteSilence()`. If reading the config or deleting the cache throws, the flag stays true, as it does now. The comment over that assignment talks about "both checks", and so does the field's Javadoc, so both need rewording for a single check.

Worked examples show the behaviour is unchanged. On the launch reload with mode `AFTER_GAME_LAUNCH`, the present first condition is true and the second is false, so `deleteSilence()` runs once. The new method gets `launchReload = true` and returns true, so it also runs once. On a later reload with `AFTER_RESOURCE_RELOADING`, the present second condition is true. The new method gets false and returns `!false`, which is true. On that same later reload with `AFTER_GAME_LAUNCH`, both the present code and the new method decline.

To keep `reloadStuff` readable as a sequence of phases, I split the remainder into two private static helpers. `clearCaches()` runs `ITextureProvider.clear()`, `FamilyParticlesAtlasCacheManager.clear()` and `FamilyParticlesSpawnAreasCacheManager.clear()` in the current order. `reloadManagers(...)` passes the barrier, manager and executors to the atlas manager alone, reloads `ParticlesConfigsManager` and then `FamilyParticlesConfigManager`, and keeps the non-null level check before `updateCombinedMap()`. The calls, their arguments and their order stay as they are. The existing comments move onto the helpers so they still describe what happens. The listener is still constructed with no arguments when the client registers it, and `getModId` and the overridden signature are untouched, so registration does not change.

A test should pin down the full truth table of `shouldInvalidateFamilyCache`. It should cover each named mode with `launchReload` true and false, and check that null returns false. If the enum has further constants, the test should check that each returns false for both flag values, which probably holds through the default branch.

@@ -31,7 +31,7 @@
  */
 public class InventoryParticlesClientReloadListener extends AbstractResourceReloadListener {
     /**
-     * Stays true until the first reloadStuff call has made both cache checks, which tells the
+     * Stays true until the first reloadStuff call has made its cache check, which tells the
      * launch-time reload apart from later ones.
      */
     private boolean first = true;
@@ -41,24 +41,57 @@
         return InventoryParticles.MOD_ID;
     }
 
+    /**
+     * Decides whether the family particle cache is deleted at the start of a reload.
+     * AFTER_GAME_LAUNCH deletes it only on the launch-time reload, AFTER_RESOURCE_RELOADING only on
+     * every later reload, and any other mode (or none) never deletes it here.
+     *
+     * @param mode the configured invalidate mode, may be null
+     * @param launchReload whether this is the first reload since the listener was registered
+     * @return true if deleteSilence should be called
+     */
+    static boolean shouldInvalidateFamilyCache(InventoryParticlesCacheConfig.CacheInvalidateMode mode, boolean launchReload) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case AFTER_GAME_LAUNCH:
+                return launchReload;
+            case AFTER_RESOURCE_RELOADING:
+                return !launchReload;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void reloadStuff(PreparableReloadListener.PreparationBarrier barrier, ResourceManager manager, Executor prepareExecutor, Executor applyExecutor) {
-        // AFTER_GAME_LAUNCH calls deleteSilence only on the first call, and
-        // AFTER_RESOURCE_RELOADING calls it on every later call, so any other mode never calls it
-        // here.
-        if (this.first && InventoryParticlesConfig.getInstance().getCacheConfig().getInvalidateMode() == InventoryParticlesCacheConfig.CacheInvalidateMode.AFTER_GAME_LAUNCH) {
+        // See shouldInvalidateFamilyCache for which mode deletes the cache on which call.
+        if (shouldInvalidateFamilyCache(InventoryParticlesConfig.getInstance().getCacheConfig().getInvalidateMode(), this.first)) {
             FamilyParticlesCacheManager.deleteSilence();
         }
-        if (!this.first && InventoryParticlesConfig.getInstance().getCacheConfig().getInvalidateMode() == InventoryParticlesCacheConfig.CacheInvalidateMode.AFTER_RESOURCE_RELOADING) {
-            FamilyParticlesCacheManager.deleteSilence();
-        }
-        // This must run after both checks, or the second check would also fire on the first call.
+        // This runs after the check, so the launch-time reload is only counted once it has been made.
         this.first = false;
         // The three caches are cleared before the managers reload, so no reload reads entries left
         // from the previous resources.
+        clearCaches();
+        reloadManagers(barrier, manager, prepareExecutor, applyExecutor);
+    }
+
+    /**
+     * Clears the texture, atlas and spawn-area caches.
+     */
+    private static void clearCaches() {
         ITextureProvider.clear();
         FamilyParticlesAtlasCacheManager.clear();
         FamilyParticlesSpawnAreasCacheManager.clear();
+    }
+
+    /**
+     * Reloads the atlas manager, which alone gets the reload barrier and executors, then the
+     * particle and family configs.
+     */
+    private static void reloadManagers(PreparableReloadListener.PreparationBarrier barrier, ResourceManager manager, Executor prepareExecutor, Executor applyExecutor) {
         InventoryParticlesAtlasManager.getInstance().reload(barrier, manager, prepareExecutor, applyExecutor);
         ParticlesConfigsManager.getInstance().reload();
         FamilyParticlesConfigManager.getInstance().reload();
